Empty replies are handled badly in the task list. A pull refresh or a broadcast-triggered reload that finds no pending tasks leaves the old rows on screen with only a "no more data" toast. A load more that comes back empty leaves the offset advanced, so later loads skip pages. Load more with no rows shown asks for the second page of a list that was never shown, and can crash. An empty view from an earlier empty search also stays visible once results arrive. An empty result should empty the list, and paging should stay consistent.

When a reply in postFormComplete carries no tasks, the code sorts it into two branches. The first runs if operation_type is 1, or if it is 2 and tempItems still holds rows. That branch stops both spinners, shows the notdatemore toast and returns without touching the rows. Everything else goes to the second branch, which shows ll_emptyView. So a refresh that really finds an empty list, while rows are shown, keeps those rows. This happens on a pull refresh, or on the broadcast with flag true after another screen has handled the last pending task. The screen then goes on listing tasks that are no longer pending. A search clears tempItems before it sends its request, so only refresh and broadcast reloads hit this.

Take an example. Twenty rows are shown, so page is 10 after one load more, and the user pulls to refresh. onRefresh sets operation_type to 2 and page to 0, and the reply holds an empty list. Today the first branch runs, and the twenty rows stay with a toast. I want the second branch to handle every empty first load or refresh. If rows are shown, it clears tempItems in place and notifies mAdapter when one exists, then keeps the toast, so the user still gets the same message as before. After that it shows ll_emptyView and stops the spinners as it already does. Clearing in place fits the existing pattern: search() already calls tempItems.clear() and notifies the adapter, and the broadcast removal branch shows the empty view plus the same toast when the last row goes.

Load more has its own problem. onLoad adds 10 to page before fetching. requestData takes the 10 back when the device is offline, so the next load asks for the same offset again. An empty reply does not take it back. Say page is 10 with twenty rows shown. onLoad makes it 20, and the reply is empty. Today page stays 20, and the next load asks for 30. If tasks later appear at offsets 20 to 29, they are never fetched. In the empty branch I will subtract 10 for operation_type 1, matching the offline rollback in requestData. Then the next load asks for 20 again. The rows, the toast and the two spinner calls stay as they are.

Then there is load more when nothing is shown. tempItems starts null and is set only in postFormComplete, together with mAdapter, when a reply has rows. After an empty first load, a load more would ask for offset 10 with operation_type 1. If that reply had rows, the append branch would skip because tempItems is null. The closing branch for operation_type 1 would then call mAdapter.notifyDataSetChanged() on a null adapter. Even after the broadcast removes every row, which leaves tempItems non-null but empty, asking for offset 10 makes little sense. The rows before it were never shown, or are gone.

I considered guarding the append branch in postFormComplete instead, by treating rows that arrive while tempItems is null as a replacement. That would show offset-10 rows as if they were the first page. The cleaner place is onLoad itself. If tempItems is null or empty, onLoad turns into a first-page reload in the current mode: operation_type 2, page 0, then executeBySearch. onLoad is the load listener, so the footer spinner is presumably running when it fires. In that path I stop it with setLoading(false) and start the top spinner with setRefreshing(true). The operation-2 end of postFormComplete only calls setRefreshing(false), so without this the footer spinner would not stop when the reply has rows. Once tempItems is non-null it never returns to null, so this guard in onLoad means postFormComplete never sees operation_type 1 with a null list or a null adapter.

There is one more gap that clearing the list makes easier to hit. requestData hides ll_emptyView before every plain-list fetch, but searchExecute does not touch it. After a search with no results, the empty view is visible. A later search that does return rows fills the list but leaves the empty view showing. Now that an empty refresh in search mode also shows the empty view, the same thing follows a refresh. So in the block that builds the adapter whenever tempItems has rows, I will hide ll_emptyView first. That is harmless on the plain-list path, where it is already hidden.

I chose not to change how a short load-more page moves the offset. Today, when fewer than 10 rows arrive, page stays stepped by 10. Changing that would make page something other than a multiple of 10 and would reopen the documented meaning of the field. The task is about empty and missing lists, so I leave that case alone.

Some comments become false and need mending. The doc on tempItems says rows are only replaced or appended. It must now also say the list is emptied when a first load or refresh finds nothing. The comment above the empty branch says a refresh with rows keeps them, so it needs rewriting. The onLoad comment should say the step is also undone after an empty reply, and should explain the reload when no rows are shown. The offline comment in requestData stays true as written.

A test should pin down four cases. A refresh returning an empty list while rows are shown leaves tempItems empty, shows ll_emptyView and stops the spinner. An empty load-more reply with page at 20 leaves page at 10, keeps the rows and stops both spinners. onLoad with tempItems null or empty sends offset 0 with operation_type 2 and stops the loading footer. A search with rows that follows an empty search hides ll_emptyView. A first load returning nothing should behave as before: empty view shown, no toast, tempItems still null.

@@ -59,8 +59,9 @@
     private ExtendedListView lv_orderCheck;
     private DiaoduCarAdapter mAdapter;
     /**
-     * Rows currently shown. They are replaced on a first load or refresh and appended to on load
-     * more, and the same list object is handed to each adapter built in postFormComplete.
+     * Rows currently shown. They are replaced on a first load or refresh, emptied when a first
+     * load or refresh finds nothing, and appended to on load more. The same list object is
+     * handed to each adapter built in postFormComplete.
      */
     private List<TaskBean> tempItems;
     private View view;
@@ -485,8 +486,18 @@
 
     @Override
     public void onLoad() {
+        // With no rows shown there is nothing to append to, so load more reloads the first page
+        // in the current mode instead of asking for the next offset.
+        if (tempItems == null || tempItems.isEmpty()) {
+            operation_type = 2;
+            page = 0;
+            swipeLayout.setLoading(false);
+            swipeLayout.setRefreshing(true);
+            executeBySearch();
+            return;
+        }
         // Load more steps the offset by 10 before fetching. requestData undoes the step if the
-        // device is offline.
+        // device is offline, and postFormComplete undoes it if the page comes back empty.
         operation_type = 1;
         page += 10;
         executeBySearch();
@@ -530,15 +541,26 @@
 
             if (taskPOJOList == null || taskPOJOList.size() == 0) {
 
-                // An empty page during load more, or a refresh while rows are shown, keeps the
-                // current rows and stops both spinners. Otherwise it shows the empty view.
-                if (operation_type == 1 || (operation_type == 2 && tempItems != null && tempItems.size() != 0)) {
+                // An empty page during load more keeps the current rows and stops both spinners.
+                // An empty first load or refresh empties the list and shows the empty view.
+                if (operation_type == 1) {
+                    // The requested offset holds nothing, so take back the 10 that onLoad added
+                    // and let the next load ask for the same offset again.
+                    page -= 10;
                     swipeLayout.setLoading(false);
                     swipeLayout.setRefreshing(false);
                     showCustomToast(getString(R.string.notdatemore));
                     return;
                 } else {
-                    // Reached on a first load, or on a refresh while no rows are shown.
+                    // Reached on a first load or refresh. Rows still shown are no longer pending,
+                    // so they are cleared instead of being kept on screen.
+                    if (tempItems != null && tempItems.size() != 0) {
+                        tempItems.clear();
+                        if (mAdapter != null) {
+                            mAdapter.notifyDataSetChanged();
+                        }
+                        showCustomToast(getString(R.string.notdatemore));
+                    }
                     ll_emptyView.setVisibility(View.VISIBLE);
                     swipeLayout.setLoading(false);
                     swipeLayout.setRefreshing(false);
@@ -560,6 +582,9 @@
 
             //对集合进行操作
             if (tempItems != null && tempItems.size() != 0) {
+                // Rows are about to be shown, so hide an empty view left by an earlier empty
+                // reply. A search reply does not pass through requestData, which hides it too.
+                ll_emptyView.setVisibility(View.GONE);
                 // The adapter is rebuilt on every reply, but the header is added only once,
                 // guarded by the header count.
                 int count = lv_orderCheck.getHeaderViewsCount();
